The language chips name every language only in the language the app currently uses, so someone stuck in an unfamiliar language cannot find their own. Each chip should show the language's own name first, capitalised, followed by today's name when the two differ.

Each chip in `LocaleList` is labelled with `item.displayName`, which formats the name in the default locale of the process. That reads well while the user understands this language. It fails in the case where a language picker matters most: someone who lands in a language they cannot read sees every entry, including their own, written in it. With a German default, the chip for `en-US` reads "Englisch (Vereinigte Staaten)", which says little to an English speaker.

`Locale` already offers what is needed, because `getDisplayName` accepts the locale to format in, and passing the locale to itself yields its own name. I considered simply replacing the present text with that name, but then a user who can read the app's language would lose the readable name for scripts they do not know. Showing both serves both readers, with the own name first because that is the one people scan for. A small private `localeLabel` function keeps the string building out of the chip, and no new string resource is needed, since both names come from the platform.

Two details need care. When the app already runs in the language of the chip, both names are the same and printing them twice would be noise, so only one is shown. Some languages write their own name in lower case, which looks odd at the start of a chip, so I capitalise the first character using the rules of that locale. The comparison uses the raw names, before capitalisation, so it cannot be upset by special casing rules such as those of Turkish.

With an English default, `fr-FR` gives "French (France)" today and "Français (France) – French (France)" afterwards. With a French default it goes from "français (France)" to "Français (France)". A test should pin down both cases, setting the default locale explicitly. The tap still hands `item` to `onLocaleChanged`, so only the text differs. Labels do become longer, and a right-to-left name next to a left-to-right one deserves a look on a narrow screen.

@@ -64,6 +64,24 @@
 }
 
 
+/**
+ * Names the locale in its own language, followed by its name in the app's language when the two
+ * differ, for example "Français (France) – French (France)".
+ */
+private fun localeLabel(locale: Locale): String {
+    val ownName = locale.getDisplayName(locale)
+    val translatedName = locale.displayName
+    // Some languages write their own name in lower case, which looks odd at the start of a chip.
+    val capitalizedOwnName = ownName.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+    return if (ownName == translatedName) {
+        capitalizedOwnName
+    } else {
+        "$capitalizedOwnName – $translatedName"
+    }
+}
+
 @Composable
 fun LocaleList(
     items: List<Locale>,
@@ -80,7 +98,7 @@
             val isSelected = defaultLocale.language == item.language
             FilterChip(
                 onClick = { onLocaleChanged(item) },
-                label = { Text(item.displayName) },
+                label = { Text(localeLabel(item)) },
                 shape = AppShapes.shapes.small,
                 selected = isSelected,
             )
